The CEP_ESTADO entity can only be fetched by its key today. Code that needs a state by its CDDIPAM_CEP code, the whole list of states, or the states carrying a given ZONAFRANCA_CEP flag has to write its own JPQL against the entity's field names. That spreads fragile query strings across the business layer, and a mistyped field only shows up at run time. The lookups that belong to this table should be defined once, next to the mapping, and checked by the persistence provider at deployment. Callers should be able to run them without writing query text.

The entity maps four columns of CEP_ESTADO: the key COD_UF_CEP, the name NOM_UF_CEP, the integer CDDIPAM_CEP and the one-character flag ZONAFRANCA_CEP. Apart from getters and setters, it has a constructor that fills only the key and an equals/hashCode pair based on that key. The only retrieval path it supports by itself is a primary-key find through an EntityManager. Every other kind of lookup needs JPQL written somewhere else.

The program does need another lookup. The local interface of the logradouro session bean declares recuperarCepEstado(int codigoCepDipam), which fetches a state by its DIPAM code and not by its key. The GIA session bean then copies getCodUfCep() from the result into a movement record. So a query on cddipamCep exists today, probably as an inline string inside the bean. It refers to field names declared here, but nothing here protects it. If the field were renamed or the string mistyped, the error would appear only when the query is first created.

JPA already offers the fix: named queries declared on the entity. Providers parse them when the persistence unit starts, so a broken JPQL string fails at deployment and not in the middle of a request. I am adding three named queries through @NamedQueries on the class. The first lists every row ordered by key. The second selects rows whose cddipamCep equals a parameter, ordered by key. The third selects rows whose zonafrancaCep equals a parameter, also ordered by key. I am not adding a query by key, because em.find already covers that and uses the persistence context cache, which a query would skip.

The query names and parameter names become public static final String constants on the entity. The annotations use these same constants, and callers can too, so a name appears exactly once. JPQL parameter names inside the query string are joined from the constants with +. That is still a compile-time constant expression, so it is legal inside an annotation. The names follow the familiar "Entity.findByField" pattern, CepEstado.findAll, CepEstado.findByCddipamCep and CepEstado.findByZonafrancaCep, so they stay unique within the persistence unit.

I also want callers to be able to use these lookups without dealing with the query API. For that I add three static helpers that take the caller's EntityManager: findAll, findByCddipamCep and findByZonafrancaCep. Static helpers that take an EntityManager are a light compromise. The entity stays a plain mapped class with no injected state, and the session beans keep control of their own persistence context and transactions. Putting the logic only in a DAO or the session bean would leave the query text far from the mapping, and that separation is the problem I am trying to solve.

findByCddipamCep needs the most care. The mapping does not make CDDIPAM_CEP unique, so getSingleResult would throw NoResultException when there is no row and NonUniqueResultException when there are several. Neither suits a lookup that the existing interface models as returning one CepEstado. Instead the helper orders by key, caps the result with setMaxResults(1) and returns the first element, or null when the list is empty. If two rows ever share a code, the one with the lowest key wins every time, because the ordering is fixed. The helper's comment states that rule so nobody takes it for a uniqueness guarantee.

The parameter of findByCddipamCep is an int, which matches the existing interface signature. It is boxed to Integer when passed to setParameter, and that matches the Integer type of the cddipamCep field. Otherwise some providers would reject the binding as a type mismatch. The flag helper takes a String because zonafrancaCep is a String with @Size(max = 1). It compares exactly, with no trimming or case folding, and the field comment says so. Whether a given state's flag is one value or another is data I do not interpret here.

An example with a hypothetical row keyed "SP" whose CDDIPAM_CEP is 35. Today, calling em.find(CepEstado.class, "SP") returns that row, and em.find with 35 cannot work at all because 35 is not the key. The bean has to run its own "WHERE c.cddipamCep = ..." string. After the change, CepEstado.findByCddipamCep(em, 35) returns the "SP" row, and CepEstado.findByCddipamCep(em, 99) returns null when no row carries 99. Calling findAll(em) on a table holding "SP", "AM" and "RJ" returns them in key order: AM, RJ, SP.

Everything already in the class stays as it is. The constructors, accessors, equals, hashCode and toString are untouched. The uses elsewhere keep compiling and behave as before: the GIA bean still calls getCodUfCep(), the movement entity still holds a CepEstado reference, and the local interface's method signature does not change. Named queries add no columns and no constraints, so the table mapping and anything stored in it stay exactly as they are. The header comment is the one piece of documentation that would become incomplete, so I extend it to describe the queries and helpers.

The change needs new imports: java.util.List for the result types, javax.persistence.EntityManager for the helper parameters, and NamedQueries and NamedQuery for the annotations. All of them come from the standard library or the JPA API the file already depends on. createNamedQuery(String, Class) and TypedQuery are JPA 2.0 features. The entity already uses Bean Validation constraints, which came in with JPA 2.0, so the platform level is probably adequate. I still need to check that the persistence unit's provider is at least that version.

Tests should cover several points against an in-memory persistence unit. Deployment must succeed, which proves all three JPQL strings parse. findAll must return rows in ascending key order. findByCddipamCep must return the matching row for a present code and null for an absent one. With two rows sharing a code, it must return the one with the lower key. findByZonafrancaCep must return only rows whose flag matches exactly, in key order, and an empty list when no row matches.

Once this is in place, the existing session bean can probably switch its inline query over to the helper or the named query. That is separate work in another class and I leave it out here. The aim now is only that the entity provides these lookups in one checked place.

@@ -1,25 +1,46 @@
 /*
  * JPA entity for one row of CEP_ESTADO, keyed by a code of one or two characters, with a name, an
  * integer and a one-character flag. Identity rests on the key alone: equals and hashCode ignore
- * every other column.
+ * every other column. Named queries list every row, look a row up by its CDDIPAM_CEP code and
+ * select the rows carrying a given ZONAFRANCA_CEP flag; static helpers run them through a caller's
+ * EntityManager.
  */
 package br.com.zalleto.servicosweb.persistence;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CEP_ESTADO")
+@NamedQueries({
+    @NamedQuery(name = CepEstado.FIND_ALL,
+            query = "SELECT c FROM CepEstado c ORDER BY c.codUfCep"),
+    @NamedQuery(name = CepEstado.FIND_BY_CDDIPAM_CEP,
+            query = "SELECT c FROM CepEstado c WHERE c.cddipamCep = :" + CepEstado.PARAM_CDDIPAM_CEP + " ORDER BY c.codUfCep"),
+    @NamedQuery(name = CepEstado.FIND_BY_ZONAFRANCA_CEP,
+            query = "SELECT c FROM CepEstado c WHERE c.zonafrancaCep = :" + CepEstado.PARAM_ZONAFRANCA_CEP + " ORDER BY c.codUfCep")})
 public class CepEstado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Every row, ordered by key. */
+    public static final String FIND_ALL = "CepEstado.findAll";
+    /** Rows whose CDDIPAM_CEP equals the {@link #PARAM_CDDIPAM_CEP} parameter, ordered by key. */
+    public static final String FIND_BY_CDDIPAM_CEP = "CepEstado.findByCddipamCep";
+    /** Rows whose ZONAFRANCA_CEP equals the {@link #PARAM_ZONAFRANCA_CEP} parameter, ordered by key. */
+    public static final String FIND_BY_ZONAFRANCA_CEP = "CepEstado.findByZonafrancaCep";
+    public static final String PARAM_CDDIPAM_CEP = "cddipamCep";
+    public static final String PARAM_ZONAFRANCA_CEP = "zonafrancaCep";
     /**
      * Bean Validation rejects a null key, an empty one, or one longer than two characters when the
      * entity is validated.
@@ -33,8 +54,14 @@
     @Size(max = 20)
     @Column(name = "NOM_UF_CEP")
     private String nomUfCep;
+    /**
+     * Not declared unique; looked up through {@link #FIND_BY_CDDIPAM_CEP}.
+     */
     @Column(name = "CDDIPAM_CEP")
     private Integer cddipamCep;
+    /**
+     * Matched exactly, without trimming or case folding, by {@link #FIND_BY_ZONAFRANCA_CEP}.
+     */
     @Size(max = 1)
     @Column(name = "ZONAFRANCA_CEP", length = 1)
     private String zonafrancaCep;
@@ -47,6 +74,35 @@
      */
     public CepEstado(String codUfCep) {
         this.codUfCep = codUfCep;
+    }
+
+    /**
+     * Every row of the table, ordered by key.
+     */
+    public static List<CepEstado> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, CepEstado.class).getResultList();
+    }
+
+    /**
+     * The row whose CDDIPAM_CEP equals the given code, or null when there is none. CDDIPAM_CEP is
+     * not the key, so should several rows share a code the one with the lowest key is returned.
+     */
+    public static CepEstado findByCddipamCep(EntityManager em, int cddipamCep) {
+        List<CepEstado> found = em.createNamedQuery(FIND_BY_CDDIPAM_CEP, CepEstado.class)
+                .setParameter(PARAM_CDDIPAM_CEP, cddipamCep)
+                .setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Rows whose ZONAFRANCA_CEP equals the given flag exactly, ordered by key; an empty list when
+     * none matches.
+     */
+    public static List<CepEstado> findByZonafrancaCep(EntityManager em, String zonafrancaCep) {
+        return em.createNamedQuery(FIND_BY_ZONAFRANCA_CEP, CepEstado.class)
+                .setParameter(PARAM_ZONAFRANCA_CEP, zonafrancaCep)
+                .getResultList();
     }
 
     public String getCodUfCep() {
